The document session editor only works when the linked document loads. If the first section has no document resource yet, the screen returns early: nothing is requested, the body is never made visible, and title, type name, tags and description stay empty. If the fetch fails, only tags and description are filled, the saved title and type name are not restored, and the header keeps whatever the layout shows. The form should always be filled and shown. The header should offer to choose a document whenever none can be displayed. Saving should be possible only once a document is linked.

Today `showBody` has three outcomes after the sections check. On a successful fetch it calls `showDocument`, restores the saved title for an existing element, sets the type name, and fills tags and description. On failure it fills only tags and description. When the first section has a null `questionInfo`, or an extend without a `resource_id`, it simply returns. In that last case nothing makes `bodyView` visible, because only the request's `end` callback does that. The method's own doc comment states this openly, so the gap is known rather than accidental.

The effect is that an element whose section lost its resource, or one set up without a document, opens as an empty screen. The user has no visible way to pick a document and nothing to save. The failure path is half a fix. A user who edits tags after a network error also sees an empty title (or one left from the layout) and a type name that was never set. The header shows neither the deleted notice nor the document, just its initial layout state.

Saving has a matching hole. `canSubmit` checks only a trimmed non-empty title and a type name that is not over its limit. In the failure path a user can type a title and save. Once the form is always visible, the same would be true with no document at all, and a document session without a resource is meaningless. So the fix has to do two things. It shows the form in every case, and it makes a linked document a condition for saving.

I want one routine that fills title, type name, tags and description, called from all three paths. The success branch and the failure branch already repeat the tag conversion loop almost line for line. Pulling it into `fillForm` removes that duplication and makes the failure path gain the title restore and type name for free. In the success path I keep the order exactly as it is now: `showDocument` first, then the fill. `showDocument` writes the file name into `titleEdit`, and `restoreTitle` must run afterwards so that the saved title of an existing element wins. For a new session, where `elementId` is empty, the file name stays, as today.

I considered filling the form once before the request instead of after it. That would change the success ordering. The saved title would be overwritten by the file name and never restored unless I restored it twice. It would also let typing during the request be lost. Calling the same routine in each callback keeps the existing behaviour and is simpler to reason about.

For the header I add `showMissingDocument`. It makes `emptyHeadView` visible and hides `bottomHeadView` and the thumbnail, as the deleted branch of `showDocument` does. The difference is that it hides `state_document_delete_tv`, because "document deleted" would be false here. The choose-document button `tv_head_document_select` is probably inside that empty head area, since its text is set right next to the deleted notice. That layout detail still has to be checked. Because the missing state hides the notice, the deleted branch of `showDocument` now has to make it visible again explicitly. Otherwise picking a deleted document after a failed load would show an empty head with no explanation.

Which id counts as "linked"? `documentResourceId` is already set by every `showDocument` call, including for deleted or recycled documents, whose id is still recorded in `sectionArr`. I also set it from the first section's extend before the request goes out. A failed fetch then still counts as linked, and `sectionArr` keeps that id untouched, so an existing session can be saved after a network hiccup without re-choosing. In the no-resource path I clear it to null, so the save stays disabled until the picker returns and `loadDocument` leads to `showDocument`.

`canSubmit` gains a third condition: `documentResourceId` must be non-empty. `submit` re-checks the same rules and toasts on each failed one. It gets a matching check after the type name check, with the existing `choose_document` string as the toast text, so no new resource is needed. The comment in `submit` says it checks the same rules as `canSubmit`, and that stays true.

Since the save button now depends on something other than the title, the menu must be rebuilt when the document changes. Title edits already call `supportInvalidateOptionsMenu` through the text watcher. But `fillForm` may not change the title at all: a new session with no document, or an existing element whose saved title is empty. `showDocument` only triggers the watcher when `titleEdit` is non-null. So I invalidate explicitly at the end of `fillForm` and at the end of `showDocument`'s work. The menu is rebuilt from scratch each time, so an extra invalidation is harmless.

Take a first example. `sectionArr` holds one section whose `questionInfo` is null, `elementId` is "e1", and the saved title is "Week 1". Today `showBody` returns, the body stays hidden, and nothing is filled. With the new lines, `documentResourceId` becomes null and the empty head shows without the deleted notice. The title reads "Week 1", tags and description are filled, and the body is visible. The save button is disabled until a document is picked. When the pick reaches `showDocument`, `sectionArr` is rebuilt around the new id and the title becomes the file name, as the picker path does today.

A second example is an existing section with `resource_id` "r9" whose fetch fails. Today tags and description fill, the title stays unrestored, the type name is unset, and the header is in its layout state. With the new lines the title and type name are restored too, and the header offers to choose a document. `documentResourceId` is "r9", so saving is allowed, and `sectionArr` still carries "r9" because `showDocument` never ran.

Edge cases need care. The failure path now calls `restoreTitle` only under the same `elementId` condition, so a new session with a failed fetch keeps an empty title. `end` still runs after both callbacks and makes the body visible, so I leave it alone. `loadDocument` still fails silently, and it never touches `documentResourceId` on failure, so a failed refresh does not unlink the document. The sections-empty case still finishes the activity. When `questionInfo` is present but `extend` is null, the combined null check handles it, and the later `questionData.questionInfo.extend.resource_id` read is only reached when both are non-null.

A test should pin down several things. With no resource id, the body is visible, tags and description are set, the deleted notice is hidden, and `canSubmit` is false. After a failed fetch, the title is restored for an existing element and saving is allowed. After `showDocument` with a deleted document, the notice is visible again. On success, the saved title still overrides the file name. The class and method comments are updated to describe the new paths, and the field comment states that saving depends on `documentResourceId`.

@@ -3,7 +3,9 @@
  * shows its state, and collects a title, type name, tags, description and an AI guide switch.
  * showBody reads the first section's resource id and fetches the resource. showDocument then draws
  * it, rebuilds sessionData.sectionArr around that resource id, and proposes the file name as the
- * title. A document picked from the list returns through onActivityResult with request code 107
+ * title. When the section has no resource id or the fetch fails, the form is still filled and the
+ * header offers to choose a document instead; saving needs a linked document resource id.
+ * A document picked from the list returns through onActivityResult with request code 107
  * and goes through the same rendering path. submit copies the form back into
  * sessionData.sessionInfo and saves it via GroupSessionHelper, then opens the group detail and
  * posts a SessionChangedEvent.
@@ -93,7 +95,11 @@
      */
     private ScrollView bodyScrollView;
 
-    //文档资源Id
+    /**
+     * 文档资源Id
+     * Taken from the first section before the fetch and from every shown document. canSubmit
+     * requires it, so a session without a linked document cannot be saved.
+     */
     private String documentResourceId;
 
     private View emptyHeadView;
@@ -150,10 +156,10 @@
 
     /**
      * Restores the AI switch, then fetches the first section's resource. On success it draws the
-     * document, title, type name, tags and description; on failure it fills only the tags and
-     * description. With no sections the screen closes. When the first section lacks questionInfo
-     * or a resource id, it returns early: no request is sent, bodyView is not made visible here,
-     * and tags and description stay unfilled.
+     * document and then fills the title, type name, tags and description. On failure, and when the
+     * first section lacks questionInfo or a resource id, the header offers to choose a document
+     * and the same fields are still filled, so the form stays usable. With no sections the screen
+     * closes. Without a resource id no request is sent and bodyView is made visible here.
      */
     @Override
     public void showBody() {
@@ -166,14 +172,19 @@
         }
 
         QuestionData questionData = sessionData.sectionArr.get(0);
-        if (null == questionData.questionInfo) {
+        ExtendBean extendBean = null == questionData.questionInfo ? null : questionData.questionInfo.extend;
+        if (null == extendBean || TextUtils.isEmpty(extendBean.resource_id)) {
+            // No document is linked yet: nothing is requested, and the form is shown right away
+            // with the choose-document header. Saving stays off until a document is picked.
+            documentResourceId = null;
+            showMissingDocument();
+            fillForm();
+            bodyView.setVisibility(View.VISIBLE);
             return;
         }
-
-        ExtendBean extendBean = questionData.questionInfo.extend;
-        if (null == extendBean || TextUtils.isEmpty(extendBean.resource_id)) {
-            return;
-        }
+        // Known before the request ends, so a failed fetch still keeps the linked document
+        // savable; sectionArr keeps this id until showDocument replaces it.
+        documentResourceId = extendBean.resource_id;
         List<ApiObj> apiObjList = new ArrayList<>();
 
         final ApiResourceGet apiObj = new ApiResourceGet();
@@ -202,43 +213,15 @@
                 showDocument(object);
 
                 // Runs after showDocument, which has just replaced the title with the file name.
-                // For an existing element the saved title wins. For example, "plan.pdf" first
-                // gives "plan", then the saved session title is written over it.
-                if (!TextUtils.isEmpty(elementId)) {
-                    restoreTitle();
-                }
-
-                if (null != typeNameView) {
-                    typeNameView.setTypeWithName(14,
-                            null == sessionData ? getString(com.melsanor.i18n.R.string.document) : sessionData.getTypeName());
-                }
-
-                // Server tags are converted to KeywordTag; setTags appends the trailing add entry,
-                // so the adapter never gets this list without it.
-                List<KeywordTag> tagList = new ArrayList<>();
-
-                if (null != sessionData.sessionInfo && null != sessionData.sessionInfo.tags) {
-                    for (SessionTag ni : sessionData.sessionInfo.tags) {
-                        KeywordTag tag = new KeywordTag(ni.id, ni.tag);
-                        tagList.add(tag);
-                    }
-                }
-                setTags(tagList);
-                setDesc(sessionData.sessionInfo);
+                fillForm();
             }
 
             @Override
             public void failure(String action, String flag, String msg) {
-                // The document could not be loaded, but tags and description are still filled in,
-                // so they stay editable.
-                List<KeywordTag> tagList = new ArrayList<>();
-                if (null != sessionData.sessionInfo && null != sessionData.sessionInfo.tags) {
-                    for (SessionTag ni : sessionData.sessionInfo.tags) {
-                        tagList.add(new KeywordTag(ni.id, ni.tag));
-                    }
-                }
-                setTags(tagList);
-                setDesc(sessionData.sessionInfo);
+                // The document could not be loaded: the header offers to choose another one, and
+                // title, type name, tags and description are still filled, so they stay editable.
+                showMissingDocument();
+                fillForm();
             }
         });
 
@@ -478,6 +461,48 @@
     }
 
     /**
+     * Fills title, type name, tags and description from the session. When it follows showDocument,
+     * which has just proposed the file name as the title, the saved title of an existing element
+     * wins. For example, "plan.pdf" first gives "plan", then the saved session title is written
+     * over it. Server tags are converted to KeywordTag; setTags appends the trailing add entry, so
+     * the adapter never gets this list without it.
+     */
+    private void fillForm() {
+        if (!TextUtils.isEmpty(elementId)) {
+            restoreTitle();
+        }
+
+        if (null != typeNameView) {
+            typeNameView.setTypeWithName(14,
+                    null == sessionData ? getString(com.melsanor.i18n.R.string.document) : sessionData.getTypeName());
+        }
+
+        List<KeywordTag> tagList = new ArrayList<>();
+        if (null != sessionData.sessionInfo && null != sessionData.sessionInfo.tags) {
+            for (SessionTag ni : sessionData.sessionInfo.tags) {
+                tagList.add(new KeywordTag(ni.id, ni.tag));
+            }
+        }
+        setTags(tagList);
+        setDesc(sessionData.sessionInfo);
+        // The save button also depends on whether a document is linked, and the title may not
+        // have changed, so the menu is rebuilt here.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the header used when no document can be displayed: the choose-document area without
+     * the deleted notice, and no thumbnail. sectionArr and documentResourceId are left as they
+     * are.
+     */
+    private void showMissingDocument() {
+        emptyHeadView.setVisibility(View.VISIBLE);
+        findViewById(R.id.state_document_delete_tv).setVisibility(View.GONE);
+        bottomHeadView.setVisibility(View.GONE);
+        thumbImage.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty id sends no request. The progress bar is shown for the duration of the request. A
      * failure is silent and leaves the previous document display and sectionArr as they were.
      */
@@ -525,6 +550,8 @@
             if (NumberUtil.parseInt(documentObj.isDeleted) == 1 || NumberUtil.parseInt(documentObj.isRecycle) == 1) {
                 //文档不存在，提示删除
                 emptyHeadView.setVisibility(View.VISIBLE);
+                // showMissingDocument hides the notice, so it is shown again for a deleted document.
+                findViewById(R.id.state_document_delete_tv).setVisibility(View.VISIBLE);
                 bottomHeadView.setVisibility(View.GONE);
                 thumbImage.setVisibility(View.GONE);
             } else {
@@ -613,6 +640,8 @@
                 // Moves the cursor to the end of the filled-in title.
                 EditTextUtil.setSelectionEnd(titleEdit);
             }
+            // A newly shown document links a resource id, which the save button depends on.
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -763,6 +792,7 @@
 
     /**
      * 标题不为空且类型名称未超长时才能提交
+     * A document resource id must also be linked.
      *
      * @return 可提交
      */
@@ -770,7 +800,8 @@
         // The title is trimmed, so a title of only spaces counts as empty.
         boolean sessionTitleEdThis = titleEdit != null && !TextUtils.isEmpty(titleEdit.getText().toString().trim());
         boolean sessionTypeEdThis = typeNameView != null && !typeNameView.isNameOverLimit();
-        return sessionTitleEdThis && sessionTypeEdThis;
+        boolean documentLinked = !TextUtils.isEmpty(documentResourceId);
+        return sessionTitleEdThis && sessionTypeEdThis && documentLinked;
     }
 
     private boolean onSubmitMenuItem(MenuItem item) {
@@ -794,6 +825,11 @@
             if (typeNameView.isNameOverLimit()) {
                 ToastUtil.showText(getString(com.melsanor.i18n.R.string.toast_session_type_name_length_limit));
                 typeNameView.focusAndShowInput();
+                return;
+            }
+
+            if (TextUtils.isEmpty(documentResourceId)) {
+                ToastUtil.showText(getString(com.melsanor.i18n.R.string.choose_document));
                 return;
             }
             SessionData data = sessionData;
